The info view can only show entries by having the caller rebuild and pass the whole flat list again. It only keeps the grouped rows, so there is no way to add, remove or clear single entries, or to ask what is currently shown. Every such change has to be redone from scratch at the call site.

Row views can also show stale text. When a row that once held two entries is reused for a group with a single entry, the second slot keeps the old title and content. This is likely once content changes in place.

The view should keep its own ordered entries, support incremental changes that regroup correctly, and never show leftover text.

Today `setListItem` takes a flat list of `FunctionEightItemInfo` and runs it through `splitList` with `GROUP_COUNT`. It stores only the grouped result in `mList` and hands that to `mAdapter.setList`. The flat list is not kept. Because `splitList` builds fresh `ArrayList` chunks, the view holds no reference to the caller's list either. So anyone who wants to show one more entry has to keep their own copy of everything shown, append to it, and call `setListItem` again. Removing an entry or emptying the view works the same way. The view owns the display order, yet it cannot answer how many entries it shows or which ones.

The adapter's `initItemView` always fills the first slot of a row from the group's first entry. It fills the second slot only when the group size is exactly 2, and otherwise does nothing to `tvItemTwoTitle` and `tvItemTwoContent`. A ListView recycles row views, and `GeneralAdapter` most likely passes the recycled view back into the holder. So a row that once bound a pair and is later bound to a single-entry group keeps the old second title and content.

Take an example with the present lines. First call `setListItem` with [a,b,c,d], which gives groups [[a,b],[c,d]]. Then call it with [e,f,g], which gives [[e,f],[g]]. The second row then shows g in slot one and, most likely, d's title and content in slot two. Any feature that changes content in place makes this happen often, so fixing it belongs to the same work.

I want the view to keep the flat entries itself in a new field, `mItems`, alongside `mList`. Every change then goes through one private step, `refreshGroups`. That step regroups `mItems` with the existing `splitList(mItems, GROUP_COUNT)`, stores the result in `mList`, and calls `mAdapter.setList(mList)`. `setListItem` becomes a copy of the incoming list into `mItems` followed by that step.

On top of that come the public operations:
- `addListItem` for one entry
- `addListItems` for several
- `removeListItem` by flat index
- `clearListItems`
- `getListItemCount`
- `getListItems`, which returns a copy so callers cannot change the view's state behind the adapter's back

`mItems` is set up in `initListView` next to `mList`. That way it exists before any call, since every constructor goes through `init`.

One alternative the code suggests is to edit `mList` directly, for example by adding to the last group when it holds fewer than `GROUP_COUNT` entries. That works for appends but gets messy for removals. Removing an entry from the middle shifts every later entry across the pair boundaries, and every group after it would need rebuilding anyway. Regrouping the whole flat list each time is simple and always consistent with what `splitList` documents. The lists here are short rows of title and content, so the cost of rebuilding the small chunk lists does not matter.

Another option is to let callers pass a live list and alias it. I reject that. Copying in `setListItem` keeps today's behaviour, where later changes to the caller's list do not affect the view. Copying in `getListItems` keeps that true the other way round.

For the stale slot, I add an else branch to the `size() == 2` check. When a group has a single entry, it sets both second-slot text views to empty text. Since `splitList` never produces empty groups, each bound row now has both slots written on every bind.

The existing outer guard still leaves null or empty groups untouched, and its comment stays true. I keep it as is rather than widening the change. I also update the class header comment so it mentions that the view keeps the flat entries and supports incremental changes, and that the second slot is cleared for a lone entry.

Examples under the new lines:
- `setListItem([a,b,c])` then `addListItem(d)` gives `mItems` = [a,b,c,d] and groups [[a,b],[c,d]]. Today the same result needs a full `setListItem([a,b,c,d])` from a caller who remembered a, b and c.
- With [a,b,c,d] shown, `removeListItem(1)` gives [a,c,d] and groups [[a,c],[d]]. The second row's second slot is now blank instead of showing d's old title and content a second time.
- `clearListItems()` gives an empty `mItems`, an empty group list and an empty ListView.

Edge cases stay predictable:
- `removeListItem` with an index outside `0..getListItemCount()-1` throws `IndexOutOfBoundsException` from `ArrayList.remove`, which I document.
- `setListItem(null)` currently fails with a NullPointerException inside `splitList`. With the copy it fails with a NullPointerException from the `ArrayList` constructor, so callers see the same kind of failure.
- `addListItems(null)` also throws a NullPointerException. I do not add extra null guards, since that would change behaviour that nobody asked to change.

The `Log.i` call in `setListItem` stays where it is and logs exactly as before. `GROUP_COUNT` and `splitList` keep their signatures and behaviour, so any outside use of `splitList` is unaffected.

What still has to be checked is that `GeneralAdapter.setList` notifies the ListView after replacing its data. It is probably so, because `setListItem` already relies on it for display. Otherwise incremental updates would not show until the next layout pass. I also assume `viewHolder.setText` accepts a plain string such as the empty text. It already takes the title and content getters' results, which are most likely strings.

Tests should pin down a few things:
- Appending to an odd-length list fills the last row's second slot rather than starting a new row.
- Appending to an even-length list starts a new single-entry row.
- Removing from the middle reflows later entries across rows in order.
- `getListItems` returns entries in display order, and changing the returned list leaves `getListItemCount` unchanged.
- Binding a one-entry group into a view that previously held a pair leaves both second-slot text views empty.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that builds one full-size ListView in code and shows a flat list of
- * title/content entries two per row. setListItem groups the entries in pairs with splitList and
- * passes the groups to the adapter. The adapter fills the first slot of each row and fills the
- * second slot only when the group holds two entries, which fits GROUP_COUNT.
+ * title/content entries two per row. The view keeps the flat entries itself, so they can be
+ * replaced with setListItem or changed one by one (add, remove, clear). After every change the
+ * entries are grouped in pairs with splitList and passed to the adapter. The adapter fills the
+ * first slot of each row and fills the second slot when the group holds two entries, which fits
+ * GROUP_COUNT; a single-entry row gets its second slot cleared so recycled rows show no old text.
  */
 package com.cytera.barcode.view;
 
@@ -24,6 +26,7 @@
 public class ShowInfoView extends LinearLayout {
 
     private Context mContext;
+    private List<FunctionEightItemInfo> mItems; // flat entries in display order
     private List<List<FunctionEightItemInfo>> mList;
     private GeneralAdapter<List<FunctionEightItemInfo>> mAdapter;
     private ListView listView;
@@ -65,6 +68,7 @@
     }
 
     private void initListView() {
+        mItems = new ArrayList<>();
         mList = new ArrayList<>();
 
         mAdapter = new GeneralAdapter<List<FunctionEightItemInfo>>(mContext, mList, R.layout.item_eight_info) {
@@ -79,6 +83,10 @@
                     if (functionEightItemInfoList.size() == 2) {//更新item进行显示
                         viewHolder.setText(R.id.tvItemTwoTitle, functionEightItemInfoList.get(1).getFieldNTitle());
                         viewHolder.setText(R.id.tvItemTwoContent, functionEightItemInfoList.get(1).getFieldContent());
+                    } else {
+                        // A lone entry: clear the second slot so a recycled row shows no old text.
+                        viewHolder.setText(R.id.tvItemTwoTitle, "");
+                        viewHolder.setText(R.id.tvItemTwoContent, "");
                     }
                 }
             }
@@ -88,11 +96,64 @@
     }
 
     /**
-     * Replaces the grouped list held here and hands the new groups to the adapter.
+     * Replaces all entries shown here with a copy of list and hands the new groups to the adapter.
+     * Later changes to the caller's list do not affect the view.
      */
     public void setListItem(List<FunctionEightItemInfo> list) {
         Log.i("time", "start : " + System.currentTimeMillis());
-        mList = splitList(list, GROUP_COUNT);
+        mItems = new ArrayList<>(list);
+        refreshGroups();
+    }
+
+    /**
+     * Appends one entry after the current ones and regroups the rows.
+     */
+    public void addListItem(FunctionEightItemInfo item) {
+        mItems.add(item);
+        refreshGroups();
+    }
+
+    /**
+     * Appends all entries of list, in order, after the current ones and regroups the rows.
+     */
+    public void addListItems(List<FunctionEightItemInfo> list) {
+        mItems.addAll(list);
+        refreshGroups();
+    }
+
+    /**
+     * Removes the entry at the flat index (not the row index) and regroups the rows, so later
+     * entries move up across the pairs. Throws IndexOutOfBoundsException for an invalid index.
+     */
+    public void removeListItem(int index) {
+        mItems.remove(index);
+        refreshGroups();
+    }
+
+    /**
+     * Removes every entry, leaving the list empty.
+     */
+    public void clearListItems() {
+        mItems.clear();
+        refreshGroups();
+    }
+
+    /**
+     * Returns a copy of the entries in display order; changing it does not change the view.
+     */
+    public List<FunctionEightItemInfo> getListItems() {
+        return new ArrayList<>(mItems);
+    }
+
+    public int getListItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Groups the flat entries in pairs and hands the groups to the adapter.
+     */
+    private void refreshGroups() {
+        mList = splitList(mItems, GROUP_COUNT);
         mAdapter.setList(mList);
     }
 
